The notebook cards decide which card shows download progress by the adapter position recorded when the user tapped. If the list changes while a comic downloads, for example after a reload or when a note is inserted or removed above it, that position points at a different note. The progress then disappears from the tapped note, or shows on the wrong card if that card has the same title. Progress should stay with the note the user actually tapped, wherever it moves in the list. Cards that are recycled for other notes should stop receiving its updates.

Today the adapter records a single integer, downloadingPosition, in onNotDownloading. It takes holder.getAdapterPosition() when the tapped comic is not on disk, just before the download dialog opens. Each later bind asks currentlyDownloading, which requires three things: the delegate's key equals the note's title key, the delegate reports a notebook download, and position == downloadingPosition. startDownload refreshes the card with notifyItemChanged(downloadingPosition). Both end callbacks of the subscriber set the field back to -1 and reset the holder they captured.

The weakness is that a position is only meaningful while the list stays the same. Take notes at positions 0 to 4, where the user taps the one at 3 with bubble key b3 and starts the download. If a note is then inserted at the top, b3 moves to position 4 while downloadingPosition is still 3. When position 3 binds, it holds some other note. If that note's title key differs from the delegate's key, currentlyDownloading is false for both cards and no progress shows anywhere. If it shares the title, the wrong card shows the progress. A deletion above the tapped note shifts it the other way, and a full reload of items breaks the match in the same way.

Recycling makes this worse. onFileDownloading subscribes a new AdapterSubscriber on every bind that matches, and each one holds on to its holder. When the user scrolls, that holder is rebound to some other note. The old subscriber still calls updateProgress on it, writing the bar value and the texts into a card that now shows a different note. Mostly this is hidden only because resetProgressViews made the wrapper and the time view invisible. Each end callback also calls resetProgressViews on whatever its holder shows at that moment.

The fix is to remember which note is downloading, not where it was. I will keep a Note field, downloadingNote, set next to downloadingPosition in onNotDownloading. That method does not receive the note today, so I will pass the item through from onItemClicked. Since onNotDownloading is private, no caller outside this class is affected. Matching is done by the note's keys rather than by reference, because a reload probably builds new Note objects with the same content. I will compare title key, page key and bubble key together. The bubble key keeps the property the current comment promises, that another card showing the same title does not get progress. The title and page keys guard against a bubble key that might only be unique within a page.

I am not sure what type getBubbleKey returns. It goes straight into PopUpSpanTextView.init, and that does not settle the type. So the small comparison helper takes Object parameters and compares null-safely. That compiles whether the keys are strings or boxed numbers. I am not using Objects.equals, to avoid depending on the platform level.

Another approach the code suggests is to keep the integer and shift it from an adapter data observer on every insert and remove. I am rejecting it. It cannot follow a notifyDataSetChanged reload at all, and it adds bookkeeping that can drift. Looking the note up by its keys costs one pass over items when a download starts or ends. That is negligible next to a comic download.

downloadingPosition stays as a package-private field with the same name and the -1 convention, in case something else in the package reads it. It is no longer used for matching, only as the last known position. currentlyDownloading stores the bound position there when a note matches. A helper, findDownloadingPosition, scans items for the recorded note, stores the result and returns it, with -1 when there is no recorded note or it has left the list. I use RecyclerView.NO_POSITION for that value because it is -1 and the class is already imported.

startDownload will refresh the card at the note's current position, not the stale one, and skip the refresh when the note is gone. Before, it would have called notifyItemChanged with whatever integer was stored, including -1 if the holder had no position at tap time.

Each subscriber checks its holder before updating progress. It reads holder.getAdapterPosition(), checks the position is valid and inside items, and requires items at that position to match the recorded note. A recycled holder that now shows another note gets no updates. Suppose a subscriber left over from an earlier bind holds the very holder that shows the note again. It still paints the right card with the right numbers, so duplicates are harmless. The null check on the item matters because LoadingAdapter may keep placeholder rows in items, probably as null entries.

The end callbacks need care because several subscribers may exist for one download, and I cannot remove them. The delegate's API for that is not something this class uses. If each one reset its own holder only when that holder still showed the recorded note, then the first to run would clear the record, and the one holding the right card would find nothing to reset. So both onDownloadingStopped and onFileDownloaded call a shared method. It finds the note's position, clears downloadingNote and downloadingPosition, and calls notifyItemChanged on that position. The rebind then goes through bindNote, where currentlyDownloading is false, and resetProgressViews runs on the right card. Later subscribers find no recorded note and do nothing. The callbacks already touched views directly, so they run on the main thread and notifying from there is safe.

There is one visible difference. On stop or finish, the card returns to its idle look through a rebind instead of a direct reset of a captured holder. A holder that has been recycled elsewhere is no longer reset behind the back of the note it now shows. getNotebookLastPageKey still returns the page key stored at tap time, because notebookLastPageKey is set exactly as before. The activity builds its page_key extra from that value, so it gets the same string as today.

Other edge cases stay as they are. If the user cancels the dialog, the recorded note stays set, just as the position did before. No card shows progress from it, because currentlyDownloading still requires the delegate's key and the notebook flag. If the recorded note is deleted from the list during the download, no card matches, startDownload and the end callbacks skip the refresh, and the record clears when the download ends. Two entries with identical title, page and bubble keys would both show progress. I accept that, because they represent the same saved note.

I also have to mend comments that would become false. The class header talks about a recorded position and resetting it to -1. The field's doc says it is compared in currentlyDownloading. The docs on onNotDownloading, startDownload, onFileDownloading and currentlyDownloading all describe the position-based matching.

A test should pin down the shift case. Record the note at position 3, insert an item at 0, and check that binding position 4 reports downloading while position 3 does not. It should also check that a holder whose adapter position now holds another note receives no updateProgress calls. Finally, after onFileDownloaded, downloadingPosition should be -1 and the note's card should be rebound with the bar at 0 and the label at 0%.

@@ -2,9 +2,9 @@
  * Shows saved notes as cards in a RecyclerView and turns a tap on a note's image into either
  * opening the comic reader or offering to download the comic. A tap looks up the note's title in
  * the library pages and checks the shared download delegate. It then opens the stored title, or
- * records the tapped position and page key and asks to download. Later binds use that recorded
- * position to attach a progress subscriber to the one card whose title is downloading, and
- * download callbacks reset it to -1.
+ * records the tapped note and page key and asks to download. Later binds match each note against
+ * the recorded one by its keys, so the progress subscriber goes to the card that shows that note
+ * even after items shift, and download callbacks clear the record.
  */
 package com.mivenix.android.ui.adapters;
 
@@ -52,8 +52,14 @@
 	private final static String TAG = NotebookAdapter.class.getSimpleName();
 
 	/**
-	 * Adapter position of the card whose download was requested here, or -1 when there is none. It
-	 * is set before the download dialog and compared in currentlyDownloading.
+	 * Note whose download was requested here, or null when there is none. It is set before the
+	 * download dialog, and cards are matched to it by title, page and bubble key rather than by
+	 * position, so progress follows the note when items are inserted, removed or reloaded.
+	 */
+	private Note downloadingNote;
+	/**
+	 * Last known adapter position of downloadingNote, or -1 when there is none or the note is not
+	 * in the list. It is refreshed whenever the note is looked up and is not used for matching.
 	 */
 	int downloadingPosition = -1;
 	private List<LibraryPage> libraryPages;
@@ -125,20 +131,21 @@
         if (ComicDownloadDelegate.getInstance().isDownloading()) {
             showStopDownloadDialog(holder.imageView.getContext());
         } else {
-            onNotDownloading(holder, v, titleKey, libraryTitle, fileType, pageKey);
-        }
-    }
-
-    /**
-     * The position and page key are recorded only when the comic is absent, so a download started
-     * from the dialog knows which card to refresh.
-     */
-    private void onNotDownloading(NotebookViewHolder holder, View v, String titleKey, LibraryTitle libraryTitle, DownloadComicTask.FileType fileType, String pageKey) {
+            onNotDownloading(holder, v, item, titleKey, libraryTitle, fileType, pageKey);
+        }
+    }
+
+    /**
+     * The note, its position and its page key are recorded only when the comic is absent, so a
+     * download started from the dialog knows which note's card to refresh.
+     */
+    private void onNotDownloading(NotebookViewHolder holder, View v, Note item, String titleKey, LibraryTitle libraryTitle, DownloadComicTask.FileType fileType, String pageKey) {
         Context context = v.getContext();
         String comicDirPath = IOUtils.getComicDirPath(fileType, context);
         if (IOUtils.isFileDownloaded(comicDirPath, titleKey)) {
             openTitle(v, titleKey, libraryTitle, pageKey);
         } else {
+            downloadingNote = item;
             downloadingPosition = holder.getAdapterPosition();
             notebookLastPageKey = pageKey;
             showFileNotFoundDialog(holder.firstLangText.getContext(), titleKey, fileType);
@@ -170,12 +177,16 @@
 
     /**
      * Requests download info for the title, tagged as a notebook download. It then refreshes the
-     * recorded card, so its next bind goes through currentlyDownloading again.
+     * card that currently shows the recorded note, if the note is still in the list, so its next
+     * bind goes through currentlyDownloading again.
      */
     void startDownload(Context context, String titleKey, DownloadComicTask.FileType fileType) {
         final ComicDownloadDelegate.DownloadType downloadType = ComicDownloadDelegate.DownloadType.NOTEBOOK;
         ComicDownloadDelegate.getInstance().getTitleDownloadInfo(context, titleKey, fileType, downloadType);
-        notifyItemChanged(downloadingPosition);
+        final int position = findDownloadingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -228,27 +239,29 @@
     }
 
     /**
-     * Subscribes a listener tied to this holder; stopping or finishing the download clears
-     * downloadingPosition and resets the progress views.
+     * Subscribes a listener tied to this holder. The holder may be recycled for another note while
+     * the download runs, so progress is painted only while it still shows the recorded note.
+     * Stopping or finishing the download clears the record and rebinds the note's card, which
+     * resets its progress views.
      */
     private void onFileDownloading(NotebookViewHolder holder) {
         ComicDownloadDelegate.getInstance().subscribe(new AdapterSubscriber() {
 
             @Override
             public void onDownloadingStopped() {
-                downloadingPosition = -1;
-                resetProgressViews(holder);
+                onDownloadEnded();
             }
 
             @Override
             public void onProgressChanged(int progress, Long remainingTime) {
-                updateProgress(progress, remainingTime, holder);
+                if (holderShowsDownloadingNote(holder)) {
+                    updateProgress(progress, remainingTime, holder);
+                }
             }
 
             @Override
             public void onFileDownloaded() {
-                downloadingPosition = -1;
-                resetProgressViews(holder);
+                onDownloadEnded();
             }
         });
         // Each view is made visible only if it is INVISIBLE, so a view set to GONE stays hidden.
@@ -292,14 +305,78 @@
 
 	/**
 	 * Three conditions must all hold: the delegate's key is this note's title, the delegate
-	 * reports a notebook download, and this is the position recorded at tap time. Another card
-	 * showing the same title therefore gets no progress.
+	 * reports a notebook download, and this note has the keys of the one recorded at tap time.
+	 * Another card showing the same title from a different bubble therefore gets no progress,
+	 * while the recorded note keeps it wherever it has moved. A match refreshes
+	 * downloadingPosition.
 	 */
 	private boolean currentlyDownloading(Note item, int position) {
 		final ComicDownloadDelegate delegate = ComicDownloadDelegate.getInstance();
-		return item.getTitleKey().equals(delegate.getKey()) &&
+		final boolean downloading = item.getTitleKey().equals(delegate.getKey()) &&
                 delegate.isDownloadFromNotebook() &&
-				position == downloadingPosition;
+				isDownloadingNote(item);
+		if (downloading) {
+			downloadingPosition = position;
+		}
+		return downloading;
+	}
+
+	/**
+	 * Compares by title, page and bubble key rather than by reference, so a note reloaded as a
+	 * new object still matches the recorded one.
+	 */
+	private boolean isDownloadingNote(Note item) {
+		final Note recorded = downloadingNote;
+		return recorded != null && item != null &&
+				sameKey(recorded.getTitleKey(), item.getTitleKey()) &&
+				sameKey(recorded.getPageKey(), item.getPageKey()) &&
+				sameKey(recorded.getBubbleKey(), item.getBubbleKey());
+	}
+
+	private static boolean sameKey(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Finds where the recorded note is now and stores it in downloadingPosition; -1 when there is
+	 * no recorded note or it is no longer in items.
+	 */
+	private int findDownloadingPosition() {
+		int found = RecyclerView.NO_POSITION;
+		if (downloadingNote != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isDownloadingNote(items.get(i))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		downloadingPosition = found;
+		return found;
+	}
+
+	/**
+	 * Whether the holder is still bound to the recorded note; false once it has been recycled for
+	 * another note or has left the list.
+	 */
+	private boolean holderShowsDownloadingNote(NotebookViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		return position != RecyclerView.NO_POSITION && position < items.size() &&
+				isDownloadingNote(items.get(position));
+	}
+
+	/**
+	 * Clears the recorded note and rebinds the card that shows it, which resets its progress
+	 * views. Every subscriber left from earlier binds calls this, and only the first finds a card
+	 * to refresh.
+	 */
+	private void onDownloadEnded() {
+		final int position = findDownloadingPosition();
+		downloadingNote = null;
+		downloadingPosition = -1;
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
